Taking a photo from the device screen can crash the app. If the screen is rebuilt while the camera is in front, for example because the phone is rotated or the system reclaims the activity, the returning photo is mistaken for a QR scan. The code then tries to show a scan result that does not exist. A photo's return must always be recognised as such and never open the scan dialog, however the screen was treated in the meantime. QR scans must keep showing their result as they do today, also right after a photo.

Two rows on this screen start another activity and wait for it: CAMERA and QRCODE. Both come back through onActivityResult, which has to know which one it is handling. Today it asks isPhoto, a plain boolean field that the camera row sets to true and the QR row sets to false. The request code that arrives with every result goes to the scan parser, but the decision to show the dialog ignores it. The comment beside the camera call even says that code 2 is not checked.

The weakness is that isPhoto lives only in the fragment instance. While the camera is in front, our activity is in the background, and Android may destroy and recreate it, on a rotation or under memory pressure. The new fragment object starts with isPhoto at its default, false, because nothing in these lines saves or restores it. The tab screen creates the fragment with its no-argument constructor, so no value could come in that way either. The pending result is still delivered to the recreated fragment, and by then the field says that a scan was running.

Take a concrete case. The user taps CAMERA, so isPhoto becomes true and the camera starts with request code 2. The phone is turned, the activity is rebuilt, and the user accepts the photo. onActivityResult now runs with requestCode 2 and isPhoto false. IntentIntegrator.parseActivityResult returns null for a request code that is not its own, so scanResult is null. The test on !isPhoto passes, a dialog is created and titled, and the log statement calls scanResult.getContents() on null. That is a NullPointerException at the moment the photo should simply be accepted.

With the new lines the same input takes another path. requestCode is 2, which equals RICHIESTA_FOTO, and the method returns before the scan parser is called. No dialog is built, and nothing depends on what the earlier fragment instance remembered. If the screen is not rebuilt, the result is the same as now: a photo comes back with isPhoto true and shows no dialog, and in the new code it also shows none.

The QR side should not move. A scan goes out through the integrator, whose overridden startActivityForResult forwards the code it is given, so the result carries the integrator's own request code, 49374. That is not 2, so the photo branch is skipped, parseActivityResult returns a non-null IntentResult, and the existing dialog code runs. A cancelled scan also gives a non-null result, only with null contents, so it still reaches the same dialog code as today. Scanning straight after a photo also works, because no leftover flag has to be reset first.

I considered keeping isPhoto and writing it into onSaveInstanceState. That would cover the recreation, but it preserves a second copy of something the platform already hands back with each result. It would also leave the flag to be set correctly before every launch, which is exactly the care the QR row needs now with its reset to false. The request code belongs to the individual launch and survives recreation without help, so it is the better source. Once it decides, isPhoto has no remaining purpose, and I drop it rather than leave two ways of telling the results apart. It is private, so no other class can rely on it.

A bare null check on scanResult would be the smallest cure, and it would stop this crash by itself. I still want the photo named explicitly, because otherwise a reader has to know how the parser treats foreign codes to understand why photos are silent. I keep the null check as well, since any other unrecognised code gives null there, and a result that is not a scan has no business opening the scan dialog.

The camera's request code stays 2, now held in one constant shared by the launch and the return, so the two places cannot drift apart. The value is well away from the integrator's 49374, so the codes cannot collide. The photo branch has nothing else to do: the launch passes EXTRA_OUTPUT, so the picture goes to its file rather than into the returned intent, and the class comment says that onResume rebuilds the list when the user comes back.

Some comments become false with this and have to follow. The class comment says that the isPhoto field tells the two returns apart, the field has its own description, and the note at the camera call says that the code is not checked. Each should now say that the request code decides. The comment in the QR branch can mention that the scan comes back with the integrator's code.

A test should build a fresh fragment, with its view created but no row tapped, and deliver request code 2 to onActivityResult: it must not throw and must show no dialog. A second case delivers IntentIntegrator.REQUEST_CODE with some scanned text and expects the dialog, once on a fresh fragment and once after a photo return. By hand, the developer option that destroys background activities should reproduce the crash with the present code. Rotation probably does too, unless the manifest handles orientation changes itself, which still has to be checked.

@@ -3,8 +3,9 @@
  * split into sections, and runs the action behind each tappable row. Both onCreateView and
  * onResume rebuild the list through LoadElenco, so changes made on other screens show up when the
  * user comes back. Actions that change the device set Costanti.IsModi, and the next onResume saves
- * the venue. The camera and QR scan actions both return through onActivityResult, and the isPhoto
- * field tells them apart.
+ * the venue. The camera and QR scan actions both return through onActivityResult, and the request
+ * code tells them apart, so a result is recognised even when the screen was rebuilt while the
+ * other app was in front.
  */
 package com.veltetix.moneydro;
 
@@ -69,10 +70,10 @@
 	 */
 	private ClsApparecchio curApparecchio;
 	/**
-	 * Set true by the camera row and false by the QR row; onActivityResult shows the scan dialog
-	 * only when it is false.
+	 * Request code of the camera row; onActivityResult compares against it to recognise a photo.
+	 * It must differ from IntentIntegrator.REQUEST_CODE, which the QR row uses.
 	 */
-	private boolean isPhoto;
+	private static final int RICHIESTA_FOTO=2;
     Context context;
 
 	@Override
@@ -207,7 +208,6 @@
             }
         }
         if (key.equals("CAMERA")){
-            isPhoto = true;
             // Same naming rule as getImageName: venue name, underscore, device identifier, then
             // .jpg.
             String imageName = Costanti.curLocale.Nome+"_"+Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Identificativo+".jpg";
@@ -228,8 +228,8 @@
             }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Request code 2 is not checked in onActivityResult, which relies on isPhoto instead.
-            startActivityForResult(cameraIntent, 2);
+            // onActivityResult recognises the camera's return by this request code.
+            startActivityForResult(cameraIntent, RICHIESTA_FOTO);
         }
         if (Costanti.curLocale.canWork() && key.equals("CHHOP")){
             // HopperChiuso is set both before and after SetOn, and RefillSocieta stores the
@@ -249,8 +249,8 @@
         if (key.equals("RETE")){
         }
         if (key.equals("QRCODE")){
-            isPhoto = false; // a photo taken before must not hide the scan result
             // started from this fragment, so the scan result comes back to its onActivityResult
+            // with the integrator's own request code
             IntentIntegrator integrator = new IntentIntegrator((Activity) v.getContext()) {
                 @Override protected void startActivityForResult(Intent i, int code) { InformazioniApparecchio.this.startActivityForResult(i, code); }
             };
@@ -275,11 +275,20 @@
         return fullPath+imageName;
     }
 
+    /**
+     * Tells the camera and the QR scan apart by request code only. No field of this fragment may
+     * decide it, because the instance that gets the result can be newer than the one that
+     * started the other app.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The result is parsed before isPhoto is checked, so the camera's return also passes
-        // through the scan parser.
+        if (requestCode==RICHIESTA_FOTO){
+            // Nothing to show here: the camera writes the photo to its own file, and onResume
+            // rebuilds the list.
+            return;
+        }
+        // The parser returns null for a request code that is not the one of the scan.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (!isPhoto){
+        if (scanResult!=null){
             AlertDialog builder=new AlertDialog.Builder(v.getContext()).create();
             builder.setTitle("RISULTATO QRCODE");
             Log.i("LOTTOMATICA","Ritornato il risultato! "+scanResult.getContents());
